A nested snapshot taken from a snapshot that inherits reads can notify the parent's read observer twice for one read, so read tracking counts it twice. Each read should reach every observer once. The returned snapshot may wrap the parent's, as it already does without inheritance.

The read observer of this snapshot is merged at construction from its own observer and the parent's or global one. takeNestedSnapshot merges the caller's observer on top, and with inheritReads set it hands the whole result to the parent's takeNestedSnapshot. If the parent is another TransparentSnapshot, that same method merges its argument with its own observer again. The parent's observer is then in the chain twice. Other kinds of parent probably merge in the same way.

Say the parent has observer p, this snapshot adds o, and the caller passes n. The present lines build n, o, p and pass that to the parent, which adds p again, so one read notifies p twice. With the new condition the parent is asked for a nested snapshot with null, and n, o, p is attached through wrapNested, so each is notified once. If the parent has no read observer, there is nothing to duplicate, and the merged observer still goes to it directly.

I could keep o in a separate field and pass only n and o upwards, but readObserver is a plain field lookup here, and a value assigned to it later would be missed. The wrapping path already exists for the case without inheritReads, uses the current readObserver, and gives the right result whether or not the parent merges its own observer. It relies on wrapNested not merging the observer of the snapshot it wraps; that still has to be checked, though the case without inheritReads would probably make no sense otherwise.

Two effects are worth noting. More callers now get a wrapper instead of the parent's own nested snapshot. Also, if the parent's observer is replaced after construction, the nested snapshot follows what this snapshot reports, not the replacement. Tests should count calls to p for a single read with inheritReads set, with n both null and non-null, and should cover a parent without an observer and the case without inheritReads.

@@ -3,7 +3,9 @@
  * restore all go to the parent, or to the global snapshot when there is no parent. It adds only a
  * read observer, merged at construction from its own observer and the parent's or global one. It
  * can also pass dispose up to the parent. Nested snapshots are taken from the parent or global
- * snapshot with a further merged observer.
+ * snapshot with a further merged observer. They are wrapped when reads are not inherited, or when
+ * the parent or global snapshot has a read observer, so that no inherited observer is told of the
+ * same read twice.
  */
 package unnamed;
 
@@ -106,17 +108,20 @@
         // The caller's observer is merged with this snapshot's already merged observer.
         Function1<Object, Unit> nestedReadObserver = SnapshotKt.mergedReadObserver(
                 readObserver, true, this.readObserver);
-        // Without inheritReads, the parent's nested snapshot is taken with no observer and then
-        // wrapped together with the merged observer. With inheritReads, the merged observer goes
-        // to the parent directly.
-        if (!this.inheritReads) {
+        Snapshot source = getParentOrGlobal();
+        // With inheritReads, the merged observer already includes the one inherited from the
+        // source, and a source with a read observer would merge it in a second time. In that case,
+        // and without inheritReads, the nested snapshot is taken with no observer and then wrapped
+        // together with the merged observer. Otherwise the merged observer goes to the source
+        // directly.
+        if (!this.inheritReads || source.getReadObserver() != null) {
             return SnapshotKt.wrapNested(
-                    getParentOrGlobal().takeNestedSnapshot(null),
+                    source.takeNestedSnapshot(null),
                     nestedReadObserver,
                     true
             );
         }
-        return getParentOrGlobal().takeNestedSnapshot(nestedReadObserver);
+        return source.takeNestedSnapshot(nestedReadObserver);
     }
 
     public final Snapshot getParentOrGlobal() {
